Code that places the safety, I/O or default program node in the installation setup tree can only swap it for another node; it has no supported way to take it out again. A caller who removes the default program node directly through the tree model leaves the contributed nodes without the position they are inserted at. Let a caller withdraw any of these three nodes, be told whether anything was withdrawn, and place it again later. Contributed nodes must keep rebuilding correctly afterwards. Fixed nodes, contributed nodes and the feature node must not be removable this way.

The container offers replace methods for the safety, I/O and default program nodes, and each one only puts a node in. The sole removal on that path is the one inside replaceTopLevelNode, which drops a node of the same exact class to make room for its successor. A caller whose page no longer applies therefore has nothing to call. The need is for the reverse operation, with the container keeping its own bookkeeping right.

There is a tempting detour, because getSetupTreeModel hands out the model and anyone can call removeNodeFromParent on it. For the safety or I/O node that happens to work. For the default program node it does not, because replaceTopLevelDefaultProgramNode also makes that node the UIInstallationNodesMarker, the node before which contributed nodes are inserted. Someone working only on the model has no means of moving that marker.

Two contributed nodes A and B make this concrete. Load/save starts at index 5, so A and B sit at 5 and 6 and load/save moves to 7. Placing a default program node P puts it at 7, pushes load/save to 8 and makes P the marker. If P is then removed straight through the model, the marker still refers to P, whose index under the root is -1. The next rebuild would take A and B out and then try to insert at -1, which the tree model refuses with an exception, so a contribution change would end with no contributed nodes at all.

With withdrawal handled by the container, the same sequence ends well. Withdrawing P finds that it is the marker, moves the marker back to load/save, and removes P. Load/save is at 7 again and A and B stay at 5 and 6. On a later rebuild, A and B leave, load/save drops to 5, and both go in ahead of it, which is the layout that existed before P was ever placed.

I put the marker reset in FixedNodes as moveMarkerToLoadSave, and the constructor there uses it too. The starting state and the state after a withdrawal are meant to be the same thing, so one method should define both. It only touches a field of the inner class and the outer marker, so calling it at the end of the inner constructor is safe: the load/save node is already assigned and inserted at that moment.

An alternative is to give the marker to whatever node follows the withdrawn one. In the ordinary layout that is load/save anyway, but a default program node that has ended up last would have no follower, and a second rule would be needed for it. Load/save never becomes withdrawable through this container, so it is the steadier choice.

The other question is which nodes may be withdrawn. I could accept any child of the root and then list the exceptions: the mounting, variables, modbus and load/save nodes, the placeholders, the contributed nodes. Removing a fixed node would break the index lookups that the replace methods rely on, and removing a contributed node would make the next rebuild trip over a node without a parent. A list of what has been placed expresses the permission directly, and everything else is refused without being named. The class already tracks its contributed nodes in a list, so the idea fits.

The feature node stays outside that list on purpose. It is handed the tree model before it is placed, and the geometry operations keep going to the feature container of the current installation whether or not it hangs in the tree. Withdrawing it would probably let those edits raise tree events for a branch that no longer reaches the root. So replaceTopLevelFeatureNode keeps calling replaceTopLevelNode directly, and asking to withdraw its node gives false.

The list has to follow replacement as well. Suppose safety node S1 is placed and then S2 of the same class takes over. S1 loses its parent inside replaceTopLevelNode, and if it stayed in the list, a later request to withdraw S1 would reach removeNodeFromParent with a parentless node and throw. Forgetting the dropped node at the very spot where it is dropped means S1 answers false and S2 answers true. For a dropped node that was never in the list, the call simply does nothing.

Placing the same instance twice needs a little care too. Usually the first copy is found by its class, dropped and forgotten, and then recorded again. A plain DefaultMutableTreeNode behaves differently, because the search by class meets the root first, the root has no parent, and nothing is dropped. Without a check, the instance would be recorded twice and a second withdrawal would get past the list and then fail. The contains test in placeWithdrawableNode keeps it to one entry.

The operation takes the node itself, not a class or a role. The caller created the node and handed it over, so it has the reference, and a class would be ambiguous for plain nodes. The boolean result lets a caller tell a real withdrawal from a request that did nothing, without an exception for the harmless case. It goes on the class only, since extending ISetupTreeContainer would reach beyond this job. The installation tab already works with a SetupTreeContainer, so it can use the method as it is.

After the removal I reload the model, in keeping with how the class refreshes the tree when it changes top-level nodes. The installation tab has a listener on this model, and whether its selection copes with the selected page disappearing still has to be checked there. Like the replace methods, the new one does no thread switching of its own, so callers should use it from the same thread they place nodes on.

One neighbouring oddity I leave alone. The target index is computed before the old node is dropped. With a safety node at 2 and variables at 3, replacing the safety node by another of its class inserts at 3 after variables has slipped back to 2, so the new node lands behind variables. That is an existing result of replacement and not part of this request. Withdrawing first and then placing avoids it, because variables is already back at 2 when its index is read.

Tests should pin the marker above all: place a default program node, withdraw it, rebuild the contributed nodes, and expect them directly before load/save. Beyond that, I want a true and then a false for withdrawing the same node twice, a false for a replaced predecessor, the feature node, the load/save node and a contributed node with the tree unchanged each time, and a withdrawn safety node returning to its place just before variables when placed again. A case with the same plain node placed twice and withdrawn once should leave nothing recorded.

@@ -3,8 +3,10 @@
  * with six fixed children, two of them unnamed placeholders, then inserts contributed UI
  * installation nodes just before a marker node. Callers place their own top-level nodes through
  * the replace methods, which position each one relative to the current index of a fixed node and
- * first drop any node of the same exact class. Once activateInstallationListener is called,
- * loading an installation or changing a contribution removes and reinserts the contributed nodes.
+ * first drop any node of the same exact class. The safety, I/O and default program nodes placed
+ * that way can be withdrawn again with removeTopLevelNode. Once activateInstallationListener is
+ * called, loading an installation or changing a contribution removes and reinserts the
+ * contributed nodes.
  * Geometry edits are forwarded to the feature container of the current installation.
  */
 package gui.polyscope.setup.treenodes;
@@ -43,10 +45,16 @@
 	private final transient DefaultTreeModel setupTreeModel;
 	private final FixedNodes fixedNodes;
 	/**
-	 * Node before which contributed nodes are inserted; it starts as the load/save node and is
-	 * moved by replaceTopLevelDefaultProgramNode.
+	 * Node before which contributed nodes are inserted; it starts as the load/save node, is moved
+	 * by replaceTopLevelDefaultProgramNode, and returns to the load/save node when that default
+	 * program node is withdrawn.
 	 */
 	private DefaultMutableTreeNode UIInstallationNodesMarker;
+	/**
+	 * Safety, I/O and default program nodes currently placed by callers. Only these may be taken
+	 * out by removeTopLevelNode; fixed, contributed and feature nodes are never listed here.
+	 */
+	private final List<DefaultMutableTreeNode> withdrawableNodes = new ArrayList<DefaultMutableTreeNode>();
 	/**
 	 * Contributed nodes this container inserted, kept so removeUIInstallationNodes can take
 	 * exactly those out again.
@@ -83,6 +91,14 @@
 			setupTreeModel.insertNodeInto(new DefaultMutableTreeNode(), setupTreeRoot, 4);
 			setupTreeModel.insertNodeInto(setupLoadSaveInstallationTreeNode, setupTreeRoot, 5);
 			setupTreeModel.reload();
+			moveMarkerToLoadSave();
+		}
+
+		/**
+		 * Makes contributed nodes go just before load/save, which is both the initial state and
+		 * the state after the default program node has been withdrawn.
+		 */
+		public final void moveMarkerToLoadSave() {
 			UIInstallationNodesMarker = setupLoadSaveInstallationTreeNode;
 		}
 
@@ -184,7 +200,7 @@
 	public void replaceTopLevelSafetyNode(DefaultMutableTreeNode node) {
 		// The safety node is inserted at the variables node's index, so it lands just before
 		// variables.
-		replaceTopLevelNode(node, fixedNodes.getVariablesIndex());
+		placeWithdrawableNode(node, fixedNodes.getVariablesIndex());
 	}
 	
 	@Override
@@ -199,15 +215,51 @@
 	public void replaceTopLevelIONode(DefaultMutableTreeNode node) {
 		// The I/O node goes right after mounting, at index 2 initially, which pushes the variables
 		// node to 3.
-		replaceTopLevelNode(node, fixedNodes.getMountingIndex() + 1);		
+		placeWithdrawableNode(node, fixedNodes.getMountingIndex() + 1);
 	}
 	
 	@Override
 	public void replaceTopLevelDefaultProgramNode(DefaultMutableTreeNode node) {		
 		// Inserted before load/save, after any contributed nodes already there; the marker then
 		// moves so later rebuilds put contributed nodes before this node.
-		replaceTopLevelNode(node, fixedNodes.getLoadSaveIndex());	
+		placeWithdrawableNode(node, fixedNodes.getLoadSaveIndex());
 		UIInstallationNodesMarker = node;
+	}
+	
+	/**
+	 * Withdraws a node placed through replaceTopLevelSafetyNode, replaceTopLevelIONode or
+	 * replaceTopLevelDefaultProgramNode. The node can be placed again later through the same
+	 * replace method.
+	 * 
+	 * The feature node cannot be withdrawn, because geometry edits go on reaching the feature
+	 * container of the installation whether or not it is in the tree. Fixed nodes are needed to
+	 * position the others, and contributed nodes are managed by the rebuild alone.
+	 * 
+	 * @param node the node instance that was placed
+	 * @return true if the node was taken out of the tree, false if it is not a withdrawable node
+	 *         that is currently placed, in which case the tree is left as it is
+	 */
+	public boolean removeTopLevelNode(DefaultMutableTreeNode node) {
+		if(!withdrawableNodes.remove(node)) {
+			return false;
+		}
+		// A marker outside the tree has index -1, and the next rebuild would fail to insert the
+		// contributed nodes there.
+		if(node == UIInstallationNodesMarker) {
+			fixedNodes.moveMarkerToLoadSave();
+		}
+		setupTreeModel.removeNodeFromParent(node);
+		setupTreeModel.reload();
+		return true;
+	}
+	
+	private void placeWithdrawableNode(DefaultMutableTreeNode node, int index) {
+		replaceTopLevelNode(node, index);
+		// A plain DefaultMutableTreeNode placed twice is not dropped in between, so it may
+		// already be listed.
+		if(!withdrawableNodes.contains(node)) {
+			withdrawableNodes.add(node);
+		}
 	}
 	
 	private void replaceTopLevelNode(DefaultMutableTreeNode node, int index) {
@@ -219,6 +271,8 @@
 			DefaultMutableTreeNode findNodeByType = findNodeByType(node.getClass());
 			if(findNodeByType.getParent() != null) {
 				setupTreeModel.removeNodeFromParent(findNodeByType);
+				// The dropped node has no parent any more, so it must not stay withdrawable.
+				withdrawableNodes.remove(findNodeByType);
 			}
 		} 
 		// The index was computed before any removal, and between bounds it to 0 through the child
